On the bind-phone screen the bind button always looks tappable, even with an empty or short number or no code. The user only learns something is missing after tapping, from a toast. With a number but no code, tapping shows "请输入验证码". With a bad number, one tap shows two identical "wrong number" toasts.

The bind button should look and act disabled until the number and the code would both pass the existing checks. It should become active as soon as they do, and go back to disabled if either field is cleared. Nothing should pop up while the user types.

Today the only gate on binding sits in the bind button's click handler. It calls isMobile(), then checks the code with StringUtils.isEmpty, and only then calls mPresenter.bindPhone. isMobile shows its own toast when it fails, and the handler then shows "请输入正确的手机号码" again. So a tap with a bad number produces two toasts, and a tap with an empty number produces "请输入手机号码" followed by the wrong-number toast. Nothing on screen tells the user beforehand that the button cannot succeed yet. The gap is the missing feedback, not the validation itself.

What I want is for tvBind's enabled state to follow the two inputs live. A disabled view does not turn touches into performClick calls on its OnClickListener, so once tvBind is disabled the handler, and with it the doubled toasts, simply cannot be reached in the normal flow. I also dim the button with setAlpha. I cannot count on the layout having a background selector for the disabled state, and without one a disabled TextView would probably look exactly like an enabled one.

The key design choice is which rule decides "ready". The handler trims the phone before sending it, but isMobile measures the raw, untrimmed text and requires exactly 11 characters. If the new rule trimmed, a number with a stray space would light the button, and the tap would still be rejected by isMobile with its toasts. That is the worst outcome: the button promises something it won't do. So the new updateBindState method mirrors the handler exactly. It enables the button only when the raw etPhone text has length 11 and StringUtils.isEmpty on the raw etCode text is false, the same call the handler makes. Both conditions must hold, so the button is enabled precisely when a tap would reach bindPhone. Tightening the number check itself (digits, prefix, trimming) is a separate decision that would change what isMobile accepts, and I leave it alone.

To keep the two rules from drifting apart, I pull the 11 into a PHONE_LENGTH constant that isMobile and updateBindState both use. isMobile's value and messages do not change. I also add a DISABLED_ALPHA constant so the dimming level is named rather than a bare literal.

The wiring lives at the top of initData. One TextWatcher, with empty beforeTextChanged and onTextChanged bodies, calls updateBindState from afterTextChanged. It is attached to both etPhone and etCode, and updateBindState runs once immediately, so the button starts disabled on an empty form. The fields are already usable in initData, since the existing listeners are attached there. When text is restored after a configuration change, the EditText probably sets it after initData has run, and that fires the watcher, so the state should still come out right. updateBindState must not call isMobile, because isMobile toasts and this runs on every keystroke. That is why it repeats the length test instead of reusing isMobile.

I keep the checks in the click handler, with a comment explaining that they now only act as a fallback. An OnMultiClickListener tap could in principle race a text change, and bindPhone should never receive an unchecked number. The existing comment about the code being sent exactly as typed stays true. I update isMobile's javadoc to mention that updateBindState applies the same length rule without toasts, so a future change to one is noticed in the other.

Some concrete cases. With phone "13800138000" (11 characters) and an empty code, today the button looks active and a tap toasts "请输入验证码". With the change, the button is disabled and at DISABLED_ALPHA. Typing "1234" into the code enables it at full alpha, and a tap calls bindPhone("13800138000", "1234") just as before. With phone " 13800138000", the raw length is 12. Today a tap gives two wrong-number toasts. With the change, the button stays disabled, which matches what isMobile would decide. With "1380013800" (10 characters), the button is disabled both before and after a code is typed.

The get-code button is untouched. It still validates with isMobile on tap, starts its 60-second countdown and calls CurrencyQueryHelper.getCode. The user needs that button while the bind button is still disabled, and its toasts there are useful guidance rather than noise.

Nothing outside this screen depends on the new method or constants. They are private, the component still injects the same activity type, and the members injector is unaffected because no injected fields change. The only import additions are two android.text imports.

A test, probably Robolectric given the plain Android views, should pin down four things. First, tvBind is disabled right after the activity starts. Second, it stays disabled with an 11-character number and an empty code. Third, it becomes enabled once a code is entered. Fourth, it returns to disabled if either field is then cleared or the number is shortened. A fifth case worth keeping is a 12-character number with a leading space plus a code: the button must stay disabled, which locks in that the new rule matches isMobile rather than the trimmed value sent to the presenter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     @BindView(R2.id.login_line)
     View loginLine;
 
+    /** Raw length of a number that isMobile and updateBindState accept. */
+    private static final int PHONE_LENGTH = 11;
+    /** Alpha applied to the bind button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passes the app graph and this view into the component, and injects the mPresenter that
@@ -70,6 +77,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Keeps the bind button in step with the inputs: it only becomes clickable once the
+        // number and the code would both pass the checks in its click handler.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateBindState();
+
         tvGetCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -94,6 +123,8 @@
                 String phone = etPhone.getText().toString().trim();
                 // The code is sent exactly as typed, with no trimming.
                 String code = etCode.getText().toString();
+                // The button stays disabled until these checks would pass, so they now only
+                // guard against a click that slips in before the state is refreshed.
                 if (!isMobile()) {
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
@@ -110,7 +141,8 @@
     /**
      * Checks only the raw text length. Empty text gets an "enter number" toast and any length
      * other than 11 gets a "wrong number" toast; digits and prefix are not checked. Example:
-     * "1380013800" has 10 characters, so it returns false.
+     * "1380013800" has 10 characters, so it returns false. updateBindState applies the same
+     * length rule without showing any toast.
      */
     private boolean isMobile() {
         String phone = etPhone.getText().toString();
@@ -118,13 +150,25 @@
             ToastUtils.showShort("请输入手机号码");
             return false;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtils.showShort("请输入正确的手机号码");
             return false;
         }
         return true;
     }
 
+    /**
+     * Enables the bind button only when the raw number text has 11 characters and a code has
+     * been entered, the same conditions the bind handler checks, and dims it otherwise. No toast
+     * is shown here, since this runs on every keystroke.
+     */
+    private void updateBindState() {
+        boolean ready = etPhone.getText().toString().length() == PHONE_LENGTH
+                && !StringUtils.isEmpty(etCode.getText().toString());
+        tvBind.setEnabled(ready);
+        tvBind.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void bindSuccess() {
         ToastUtils.showShort("绑定成功");
